Several background worker tests only look at where things end up, so a worker that acts too early, or acts twice, still passes. Auto-sync could transfer data while switched off, the storage cleaner could drop the offline flag with plenty of space, and a task notification could be posted again on every pass, all without a failure. Please make these tests fail in such cases, and cover what is missing beside them: tasks of another user, a device that comes back online, and a sync that restarts its interval. Every current expectation must still hold.

These tests have one fault in common: they read a state that a misbehaving worker can also reach. The clearest case is the due-task test. Its comment says that running twice checks that a second pass does not post the same task again, but the check that follows is `single()` on the notifications present afterwards. Android replaces a notification that is posted again under the same tag and id, so a worker with a stable id per task can post on every pass and still leave exactly one entry.

Take concrete values. Suppose the worker posts t1 under id 7 on the first pass and again under id 7 on the second. Under the present lines the list holds one entry titled "Task t1", so `single()` and the title check both pass, although the user is alerted twice. I want the state after the first pass held against the state after the second. `getAllNotifications` on the shadow should hand back the posted object itself, so an identity check tells a replacement from the original, and the same sequence then fails.

I consider cancelling the notification between the passes and expecting an empty list. That detects the repost too, but the end of the test relies on the notification still being there, because the action has to remove it. Identity leaves that part undisturbed. It also keeps the old guarantee: the second look still goes through `single()`, and the object must be the one whose title has been checked, so a duplicate under a different id fails as before.

The same test says it is about tasks of the user, yet the tasks around the changed place are assigned to u1, the user in `prefs.userId`. A worker that ignores the assignee would pass. I add t4, due at the same moment as t1 but assigned to u2. If the assignee is ignored, two notifications are posted and `single()` throws. Nothing else tells t4 from t1, so the failure can only mean that one condition.

Two more gaps sit next to it. The final wait expects the stored notification for t1 to be read, but nothing says it was unread before the action fired, so a worker that stores it as already read satisfies half of that wait for free. I check the flag just before sending the action. I also check that no notification is stored for t2, t3 or t4, since a stored but unposted one would probably stop t2 from being announced when it does fall due.

After the action has run, the posted notification is gone and only the stored, read one remains. A worker that looks at unread notifications alone would announce t1 again on its next pass. One more run after the wait, expecting an empty list, covers that. It belongs to the promise of notifying once, and it needs no new data.

Auto-sync has the same weakness in another form. In the cases that must not sync, only `lastSyncDate` is compared. A worker that transfers everything and then omits to record the date leaves it exactly as set and passes. The test already has the two witnesses it needs: rating r1 exists only locally and tag t1 only on the server. Checking that r1 has not been sent and that t1 is absent from Realm turns the loop into a real statement about both directions.

The switched-off case is also narrower than it looks, because it uses a last sync of 0. A worker that ignores the switch but treats 0 as never set up would hold back for the wrong reason. I add an off case with the last sync 61,000 ms ago, which is past the interval of 60, so only the switch can stop it. The on case stays last in the list, because the following step moves that 30,000 ms date back by a further 31,000 ms.

Once a sync is due, the present lines check that it uploads and pulls, but not that it records itself. That matters because the unchanged date is what the loop relies on as evidence. The old date is at least 61 s in the past at that point, so requiring a value from the last 60 s proves that it was rewritten. If the date stays at 61 s ago, the present test passes and the new check fails. Then I put tag t2 on the server and run once more: the interval has restarted, so the date must hold and t2 must stay out of Realm.

The storage test reads the file in both rounds but the library row only after the loop. Suppose the worker clears `resourceOffline` in the round with 1,000,000 blocks and leaves the file alone. The file checks see true, then false, and the final check sees a cleared flag, so all pass, although the row has lost track of a download that still exists. Moving the row check into the loop with the same `blocks > 10` expectation gives true expected and false found in the first round. The round with 10 blocks still demands false, so nothing is given up.

The network test claims that going offline does not update the last connected time, but it compares millisecond stamps from two runs in quick succession. If both fell within one millisecond, a worker that wrongly stamps the time would not be noticed. Waiting until the clock has moved past `online` removes that chance. I prefer this to a fixed sleep, since `waitFor` is already in use here and states the exact condition.

Nothing in that test covers the way back. The first run only demands a time above 0, which a stamp written earlier would also satisfy. I therefore keep the active network info, restore it after the offline check and run the worker again. It must then report connected with a time no earlier than the moment of restoring. A worker stuck offline, or one that never stamps again, fails there. Reading `activeNetworkInfo` is deprecated but matches the shadow setter the test already uses.

A few points rest on code elsewhere and still have to be checked. `sent` has so far been asked about documents that should exist; for r1 before any sync, `server.get` probably answers with an error body that has no `_rev`, which `has` is suited to. The sync should record its date before the worker finishes, as it probably does given that the pulled tag is read straight after the run. And the shadow should give the restored network back its capabilities, if the worker looks at those.

I keep all of this inside the existing tests instead of writing new ones, because each addition needs the state those tests already build and mostly reads it at an earlier or later moment. The only new imports are `assertNull` and `assertSame`. No worker changes here. If one of the stricter checks fails, that points to a fault in the worker, or to one of the assumptions above, and should be looked at as such instead of being relaxed.

@@ -20,6 +20,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,14 +68,20 @@
         useServer(server, "ratings", "tags")
         server.put("tags/t1", """{"name":"auto"}""")
         prefs.syncInterval = 60
-        // Two cases that must not sync: auto-sync off with no previous sync, and auto-sync on but
-        // the last sync 30,000 ms ago. With syncInterval 60 the second case is still within the
-        // interval, so in both the worker leaves lastSyncDate exactly as set.
-        for ((on, last) in listOf(false to 0L, true to System.currentTimeMillis() - 30_000)) {
+        // Three cases that must not sync: auto-sync off with no previous sync, auto-sync off with
+        // the last sync 61,000 ms ago, and auto-sync on but the last sync 30,000 ms ago. With
+        // syncInterval 60 only the third is still within the interval, so the second is held back
+        // by the switch alone. In all three the worker leaves lastSyncDate exactly as set.
+        val now = System.currentTimeMillis()
+        for ((on, last) in listOf(false to 0L, false to now - 61_000, true to now - 30_000)) {
             prefs.autoSync = on
             prefs.lastSyncDate = last
             run(AutoSyncWorker::class.java)
             assertEquals(last, prefs.lastSyncDate)
+            // The date alone would not give away a worker that syncs without recording it, so
+            // check both directions too: r1 is still only local and t1 still only on the server.
+            assertFalse(sent("ratings/r1"))
+            assertNull(row(RealmTag::class.java, "id", "t1"))
         }
         // This moves the last sync a further 31,000 ms back, to 61 s ago. That is past the 60
         // interval, so this run must sync.
@@ -83,6 +91,16 @@
         // Tag t1 exists only on the server, so finding it in Realm shows the sync also pulls data
         // down, not only uploads.
         assertEquals("auto", row(RealmTag::class.java, "id", "t1")!!.name)
+        // The sync must also record itself. The date set above is at least 61 s old, so a value
+        // from the last 60 s can only have been written by that run.
+        val synced = prefs.lastSyncDate
+        assertTrue(synced > System.currentTimeMillis() - 60_000)
+        // That starts a new interval, so a run straight after it must not sync: the date stays and
+        // the new tag t2 is left on the server.
+        server.put("tags/t2", """{"name":"later"}""")
+        run(AutoSyncWorker::class.java)
+        assertEquals(synced, prefs.lastSyncDate)
+        assertNull(row(RealmTag::class.java, "id", "t2"))
     }
 
     @Test
@@ -114,10 +132,11 @@
             ShadowStatFs.registerStats(app.filesDir, blocks, blocks, blocks)
             run(FreeSpaceWorker::class.java)
             assertEquals(blocks > 10, file.exists())
-        }
-        // Deleting the file alone is not enough: the library row must also stop claiming an
-        // offline copy.
-        assertFalse(row(RealmMyLibrary::class.java, "id", "d1")!!.resourceOffline)
+            // Deleting the file alone is not enough: the library row must also stop claiming an
+            // offline copy. While there is space to spare it must keep claiming it, or the row
+            // would lose track of a file that is still there.
+            assertEquals(blocks > 10, row(RealmMyLibrary::class.java, "id", "d1")!!.resourceOffline)
+        }
     }
 
     @Test
@@ -127,13 +146,25 @@
         run(NetworkMonitorWorker::class.java)
         val online = prefs.lastConnectedTime
         assertTrue(prefs.isNetworkConnected && online > 0)
-        // With no active network info, the device appears offline to the worker.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        // Once the clock has moved on, a time stamped by the offline run cannot equal the earlier
+        // one by chance.
+        waitFor { System.currentTimeMillis() > online }
+        // With no active network info, the device appears offline to the worker. The info is kept
+        // so that the connection can be restored below.
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         run(NetworkMonitorWorker::class.java)
         assertFalse(prefs.isNetworkConnected)
         // Going offline must leave the last connected time at its earlier value rather than
         // clearing or updating it.
         assertEquals(online, prefs.lastConnectedTime)
+        // Coming back online must be recorded again, with a new time and not the earlier one.
+        val restored = System.currentTimeMillis()
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        run(NetworkMonitorWorker::class.java)
+        assertTrue(prefs.isNetworkConnected)
+        assertTrue(prefs.lastConnectedTime >= restored)
     }
 
     @Test
@@ -146,19 +177,34 @@
             *listOf("t0" to soon, "t1" to soon, "t2" to soon + 2 * 86_400_000).map { (id, due) ->
                 RealmTeamTask::class.java to """{"id":"$id","title":"Task $id","assignee":"u1","deadline":$due}"""
             }.toTypedArray(),
-            RealmTeamTask::class.java to """{"id":"t3","title":"Done","assignee":"u1","deadline":$soon,"completed":true}""")
+            RealmTeamTask::class.java to """{"id":"t3","title":"Done","assignee":"u1","deadline":$soon,"completed":true}""",
+            // t4 is due at the same moment as t1 and differs only in belonging to another user.
+            RealmTeamTask::class.java to """{"id":"t4","title":"Task t4","assignee":"u2","deadline":$soon}""")
         prefs.userId = "u1"
-        // Running twice checks that a second pass does not post the same task again.
-        repeat(2) { run(TaskNotificationWorker::class.java) }
+        run(TaskNotificationWorker::class.java)
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // single() fails if there are zero notifications or more than one, covering both missing
-        // and duplicate posts.
+        // and surplus posts.
         val posted = manager.allNotifications.single()
         assertEquals("Task t1", posted.extras.getString("android.title"))
+        // A second pass must not post the same task again. Posting under the same id replaces the
+        // entry and still leaves one, so it has to be the very object from the first pass.
+        run(TaskNotificationWorker::class.java)
+        assertSame(posted, manager.allNotifications.single())
+        // The tasks that were passed over must not be stored as notified either.
+        for (id in listOf("t2", "t3", "t4")) {
+            assertNull(row(RealmNotification::class.java, "relatedId", id))
+        }
+        // Unread until now, so that the read flag below can only come from the action.
+        assertFalse(row(RealmNotification::class.java, "relatedId", "t1")!!.isRead)
         // Fires the first action's PendingIntent, as a tap on it would.
         posted.actions[0].actionIntent.send()
         // The action must both mark the stored notification for t1 read and remove the posted one.
         waitFor { row(RealmNotification::class.java, "relatedId", "t1")!!.isRead && manager.allNotifications.isEmpty() }
+        // A notification that has been read still counts as given, so a later pass must not bring
+        // the task back.
+        run(TaskNotificationWorker::class.java)
+        assertTrue(manager.allNotifications.isEmpty())
     }
 
     @Test
